The converter screen handles only one conversion at a time, and it does so badly. If a second .ts file is picked while ffmpeg is still busy, the request is dropped without any message. The second pick also overwrites the name that the running conversion later registers in MediaStore, so the wrong file gets registered. Two picks in the same second, or a name that already exists in the folder, collide on the output file. Picks made during a conversion should wait their turn and then run, each with its own distinct output name. The user should be told when a pick is waiting.

Today the chooser callback for the .ts button does everything in one go. It builds a timestamped name, stores it in the MovieName field, builds the ffmpeg argument array and calls ExecuteCommandFfmpeg right away. ExecuteCommandFfmpeg wraps ffmpeg.execute, and its catch block for FFmpegCommandAlreadyRunningException is empty. The progress dialog blocks touches on this screen, but the fragment has no state of its own to coordinate jobs. The result is that a pick arriving while a command runs simply disappears. The code's own comments already list the consequences: the pick is dropped without a message, a second pick replaces MovieName before onSuccess reads it, and two picks in one second share a name.

The underlying cause is that a conversion has no identity. The only record of "what is running" is the shared MovieName field, and the only scheduler is ffmpeg itself. That scheduler refuses a second command and does not queue it. So the fix is to give each pick its own small record and to let the fragment run those records one after another.

I want a small private static class that holds the picked input path and the output name, fixed at pick time. The fragment gets an ArrayDeque of waiting jobs and a runningJob reference that is null when idle. A pick now only computes a unique name, wraps it in a job and queues it. A separate step takes the oldest waiting job, sets MovieName from it, logs the command string and builds the same argument array as before. That includes the libx264 video encoding, the audio copy and the aac_adtstoasc filter. Then it calls ExecuteCommandFfmpeg. That step returns early when a job is already running or nothing waits, so calling it too often is harmless.

I keep MovieName rather than reading the job inside onSuccess, because ExecuteCommandFfmpeg and addVideo are public and keep their signatures. The difference is who writes the field. Only the step that actually starts a job assigns it, and the next job starts only after onFinish of the previous one. So onSuccess always sees the name of the job that just finished. A pick in the middle of a conversion no longer touches it.

The code suggests another route: check isFFmpegCommandRunning, or retry inside the empty catch. Neither fixes the naming problem, and a retry loop around execute would spin on the main thread. An explicit queue drained from onFinish is simpler. It also keeps the order in which the user picked files.

Starting the next job directly inside onFinish is risky. onFinish is delivered while the previous async task is probably still winding down, and execute may then still consider a command to be running. That would throw straight into the catch I am trying to make meaningful. So onFinish clears runningJob, dismisses the dialog and posts the next start to a main-looper Handler. That needs the Handler and Looper imports. The handler is a field created with the fragment on the main thread.

For names, the timestamp pattern stays "yyyyMMdd_HHmmss" with the "converted" prefix, so ordinary names look as they do now. A helper then checks whether the candidate is already taken. A name is taken if the .mp4 file already exists in DownloadFolderPath, if it belongs to the running job, or if it belongs to any waiting job. While a name is taken, the helper appends "_2", "_3" and so on to the base. The existence check matters on its own as well. The argument array has no overwrite flag, so an existing output would probably make ffmpeg stop instead of writing. That case now gets a fresh name.

Here is an example. Two files, a.ts and b.ts, are picked at 14:03:07 on 2024-05-01. Under the present lines, a.ts starts as converted20240501_140307. The pick of b.ts sets MovieName to the same string, and execute then throws. That throw is swallowed, so b.ts is never converted. Under the new lines, a.ts starts as converted20240501_140307. b.ts becomes converted20240501_140307_2, and a toast says "Queued: converted20240501_140307_2.mp4 (1 waiting)". When a.ts finishes, onSuccess registers converted20240501_140307. Then b.ts starts, and later registers under its own name.

The progress messages should show that more work waits. onStart and onProgress keep their "Processing..." and "Processing" prefixes and append " (N more waiting)" only when the queue is not empty. With no queue the text stays exactly as now, and ffmpeg's latest line still replaces the previous one.

The catch block can still fire when ffmpeg is busy with a command this fragment did not start. FFmpeg.getInstance is probably a shared instance, so an earlier instance of this screen could still be converting. In that case the job goes back to the front of the queue, runningJob returns to null, and a toast says the job stays queued. The next pick, or the next finish of one of this fragment's jobs, tries again. For that toast I use progressDialog.getContext(), as addVideo does. The catch can be reached from the posted start, when getActivity() may no longer be safe.

Lifecycle needs one decision. A job that is already running should still finish and be registered; addVideo already relies on the dialog's context for that reason. Waiting jobs, however, would show a dialog on a screen that is gone. So onDestroyView clears the waiting queue before calling super. After that, onFinish finds nothing to start.

Several comments become false and need fixing: the one claiming same-second picks collide, the one about MovieName being replaced by a second pick, and the ExecuteCommandFfmpeg javadoc saying requests are dropped silently. I also drop the always-true "command.length != 0" guard, since the array is a fixed literal. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the screen test only checks the fragment type, so both stay valid.

A test should pin down several things. Picking during a conversion queues the job instead of dropping it. Two picks in the same second produce the base name and the "_2" name. An existing converted file in the folder pushes the new name to a suffix. Jobs run in pick order and each registers its own MediaStore title, "M3U8 Capturer-" plus its name. Destroying the view discards waiting jobs but lets the running one register.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TsToMp4Converter extends Fragment {
 
@@ -46,6 +50,26 @@
     private ProgressDialog progressDialog;
     private String DownloadFolderPath;
     private String MovieName;
+    // Conversions picked while another one runs wait here in pick order instead of being dropped.
+    private final Deque<ConversionJob> pendingJobs = new ArrayDeque<>();
+    // The job ffmpeg is working on now, or null when it is idle.
+    private ConversionJob runningJob;
+    // The next job is started from here, after the finished command has fully wound down.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One picked .ts file and the name, without folder or extension, that its MP4 will get. The
+     * name is fixed when the file is picked, so later picks cannot change it.
+     */
+    private static class ConversionJob {
+        final String inputPath;
+        final String movieName;
+
+        ConversionJob(String inputPath, String movieName) {
+            this.inputPath = inputPath;
+            this.movieName = movieName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +106,15 @@
                                  Log.i("FILE: ", path);
 
                                  // The pattern gives eight date digits, an underscore and six time
-                                 // digits, so two picks within the same second produce the same
-                                 // output name.
+                                 // digits; CreateUniqueMovieName adds a counter when that name is
+                                 // already used by a file, the running job or a queued job.
                                  String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                 // MovieName is a field because onSuccess reads it later to
-                                 // register the output; a second pick before that callback
-                                 // replaces it, so the wrong file would be registered.
-                                 MovieName = "converted" + timeStamp;
-
-                                 // This string form is only logged; ffmpeg receives the array
-                                 // below, which re-encodes video with libx264, copies the audio
-                                 // stream, and applies aac_adtstoasc so ADTS AAC audio fits the
-                                 // MP4 container.
-                                 String cmd = "-i " + path + " -c:v libx264 -c:a copy -bsf:a aac_adtstoasc " + DownloadFolderPath + MovieName + ".mp4";
-                                 Log.i("cmd", cmd);
-                                 // Paths are passed as single arguments so spaces in file names are not split
-                                 String[] command = {"-i", path, "-c:v", "libx264", "-c:a", "copy", "-bsf:a", "aac_adtstoasc",
-                                         DownloadFolderPath + MovieName + ".mp4"};
-                                 if (command.length != 0) {
-                                     // execute returns at once; progress, the result and the
-                                     // dialog are all driven from the handler's callbacks.
-                                     ExecuteCommandFfmpeg(ffmpeg, command);
-                                 }
+                                 String movieName = CreateUniqueMovieName("converted" + timeStamp);
+
+                                 // The job keeps its own name, so picking more files while one
+                                 // conversion runs neither drops them nor changes what onSuccess
+                                 // registers.
+                                 QueueConversion(new ConversionJob(path, movieName));
 
 
 
@@ -158,6 +169,90 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Jobs that have not started are dropped with the screen, since their progress dialog
+        // could not be shown any more; a job already running still finishes and is registered.
+        pendingJobs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a job behind any waiting ones and starts it at once if ffmpeg is idle. When it has to
+     * wait, a toast names it and says how many jobs are waiting, itself included.
+     */
+    private void QueueConversion(ConversionJob job) {
+        pendingJobs.addLast(job);
+        if (runningJob != null) {
+            Toast.makeText(getActivity(), "Queued: " + job.movieName + ".mp4 (" + pendingJobs.size() + " waiting)", Toast.LENGTH_SHORT).show();
+        }
+        StartNextConversion();
+    }
+
+    /**
+     * Takes the oldest waiting job and hands it to ffmpeg, unless a job is already running or
+     * nothing waits. onFinish schedules this again, so the queue drains one job at a time.
+     */
+    private void StartNextConversion() {
+        if (runningJob != null || pendingJobs.isEmpty()) {
+            return;
+        }
+        runningJob = pendingJobs.pollFirst();
+        // MovieName always names the running job; onSuccess reads it to register the output.
+        MovieName = runningJob.movieName;
+
+        // This string form is only logged; ffmpeg receives the array below, which re-encodes
+        // video with libx264, copies the audio stream, and applies aac_adtstoasc so ADTS AAC
+        // audio fits the MP4 container.
+        String cmd = "-i " + runningJob.inputPath + " -c:v libx264 -c:a copy -bsf:a aac_adtstoasc " + DownloadFolderPath + MovieName + ".mp4";
+        Log.i("cmd", cmd);
+        // Paths are passed as single arguments so spaces in file names are not split
+        String[] command = {"-i", runningJob.inputPath, "-c:v", "libx264", "-c:a", "copy", "-bsf:a", "aac_adtstoasc",
+                DownloadFolderPath + MovieName + ".mp4"};
+        // execute returns at once; progress, the result and the dialog are all driven from the
+        // handler's callbacks.
+        ExecuteCommandFfmpeg(ffmpeg, command);
+    }
+
+    /**
+     * Returns baseName if no existing file, running job or waiting job uses it, otherwise the
+     * first free name of the form baseName_2, baseName_3 and so on.
+     */
+    private String CreateUniqueMovieName(String baseName) {
+        String candidate = baseName;
+        int counter = 2;
+        while (IsMovieNameTaken(candidate)) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean IsMovieNameTaken(String movieName) {
+        if (new File(DownloadFolderPath + movieName + ".mp4").exists()) {
+            return true;
+        }
+        if (runningJob != null && runningJob.movieName.equals(movieName)) {
+            return true;
+        }
+        for (ConversionJob job : pendingJobs) {
+            if (job.movieName.equals(movieName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty when nothing waits, otherwise a short note of how many jobs follow the running one.
+     */
+    private String QueueStatus() {
+        if (pendingJobs.isEmpty()) {
+            return "";
+        }
+        return " (" + pendingJobs.size() + " more waiting)";
     }
 
         /**
@@ -189,8 +284,8 @@
         }
 
         /**
-         * If a command is already running, execute throws and the catch below does nothing, so the
-         * new request is dropped without a message.
+         * If a command this fragment did not start is already running, execute throws; the job is
+         * put back at the front of the queue and a toast says it is still waiting.
          */
         public void ExecuteCommandFfmpeg(FFmpeg ffmpeg, String[] command){
               try {
@@ -199,7 +294,7 @@
                         @Override
                         public void onStart() {
                             Log.i("ffmpeg", "onStart");
-                            progressDialog.setMessage("Processing...");
+                            progressDialog.setMessage("Processing..." + QueueStatus());
                             progressDialog.show();
                             // The dialog cannot be cancelled by the user; only onFinish dismisses
                             // it.
@@ -211,7 +306,7 @@
                         public void onProgress(String message) {
                             // Each callback replaces the message with ffmpeg's latest output line
                             // rather than appending it.
-                            progressDialog.setMessage("Processing\n" + message);
+                            progressDialog.setMessage("Processing" + QueueStatus() + "\n" + message);
 
                             Log.i("ffmpeg", "onProgress");
                         }
@@ -241,9 +336,25 @@
                             Log.i("ffmpeg", "onFinish");
 
                             progressDialog.dismiss();
+                            runningJob = null;
+                            // The next job starts on a later turn of the main loop, once this
+                            // command no longer counts as running.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StartNextConversion();
+                                }
+                            });
                         }
                     });
                 } catch (FFmpegCommandAlreadyRunningException e) {
+                    // ffmpeg is busy with a command this queue did not start; the job waits at
+                    // the front and is tried again on the next pick or finish.
+                    if (runningJob != null) {
+                        pendingJobs.addFirst(runningJob);
+                        Toast.makeText(progressDialog.getContext(), "Converter busy, " + runningJob.movieName + ".mp4 stays queued", Toast.LENGTH_SHORT).show();
+                        runningJob = null;
+                    }
                 }
             }
 
